Each listener is built with a bare type number (0, 1, 2, or anything else for the list activity), and nothing ties that number to the activity passed with it. A mismatch such as a gift-send activity paired with 1, or a plain AppCompat activity paired with 3, only shows up as a ClassCastException once the context becomes available. Callers should be able to name the routine they want instead of remembering digits, and should be able to get a listener whose routine is chosen from the activity itself, so the pairing cannot go wrong. Existing numeric construction must keep working.

The listener stores an int type and an AppCompatActivity, both fixed by the constructor. In onContextAvailable a switch on type picks the routine. Case 0 runs the AppCompat delegate setup and needs nothing beyond AppCompatActivity. Case 1 casts to MobileTicketDetailActivity, case 2 casts to MobileTicketGiftSendActivity, and the default branch casts to MobileTicketListActivity for every other value. Each of those three then, if the activity's initialized flag is not yet set, sets it and fetches its generated component.

The weak spot is that the type and the activity are agreed by convention only. The detail activity registers new ActivityInjector(this, 1) and the gift-send activity registers new ActivityInjector(this, 2). Those are correct, but the numbers mean nothing at the call site, and nothing checks that the number fits the class. If a gift-send activity were paired with 2's neighbour 1, the cast in case 1 would throw. Because the failure comes from inside a context-available callback rather than the constructor, it surfaces well after the faulty line.

I want two things. First, named values for the routines, so a caller writes what it means. Second, a way to build the listener straight from the activity, so the type follows from the activity's class and every cast in the switch is guaranteed to succeed. That way the class of mistake disappears for callers that use it, while the current constructor stays as it is for callers that already pass a number.

For the names I add four public static final ints: TYPE_APPCOMPAT = 0, TYPE_DETAIL = 1, TYPE_GIFT_SEND = 2 and TYPE_LIST = 3. The first three match the existing case labels exactly, and because they are compile-time constants I can use them as the labels themselves, which keeps the switch readable and ties the names to the branches. TYPE_LIST has no label of its own. The default branch already handles any value outside 0, 1 and 2, so 3 lands there. I keep the default as it is rather than adding a case 3 and rejecting other values, because that would change what happens for any caller that passes some other number today. The list activity probably passes a number of its own, and I don't want to break it. The javadoc on type and on TYPE_LIST says plainly that other values still reach the list branch.

For construction from the activity I add a static forActivity(AppCompatActivity). It checks instanceof against the detail, gift-send and list classes in turn and picks the matching constant. For any other activity it picks TYPE_APPCOMPAT. That fallback is the only routine that works for every AppCompatActivity, since it calls only getDelegate and getSavedStateRegistry, so the factory never yields a listener whose cast can fail. I considered a second constructor taking just the activity, but a named factory makes the inference visible at the call site and doesn't overload a signature that differs only by a dropped int. The factory simply delegates to the existing constructor, so the stored fields and the callback behave exactly as they would for the same number passed by hand.

Edge cases: the three ticket classes are distinct, so at most one instanceof can match and the order of checks does not matter. A null activity fails every instanceof and gets TYPE_APPCOMPAT. It then fails in getDelegate when the context arrives, just as a null passed with 0 does today. I add no guard for that, since it isn't what this change is about. Nothing about the callback's order changes: the flag is still set before generatedComponent is called, and case 0 still calls installViewFactory, consumes the androidx:appcompat state, then calls onCreate(null).

Some examples. Today, new ActivityInjector(giftSendActivity, 1) compiles, and on context availability case 1 casts it to MobileTicketDetailActivity and throws ClassCastException. With the new lines, forActivity(giftSendActivity) stores type 2, case TYPE_GIFT_SEND casts successfully, and the gift-send component is fetched once. A plain AppCompatActivity paired with 3 today reaches default and throws on the MobileTicketListActivity cast. forActivity on the same activity stores 0 and runs the delegate setup instead. The existing new ActivityInjector(this, 1) still stores 1 and still takes the detail branch, now labelled TYPE_DETAIL.

Beyond the fields, switch labels and factory, the header comment needs a sentence about the named types and the factory, and the javadoc on type should refer to the names. A test should pin down that forActivity yields type 1, 2 and 3 for the three ticket activities and 0 for a plain AppCompatActivity. It should also check that the constants equal 0 through 3, and that a manually built listener with an out-of-range value such as -1 still takes the list branch.

@@ -4,7 +4,8 @@
  * state under the androidx:appcompat key, then calls the delegate's onCreate. Types 1 and 2, and
  * any other value, cast the activity to the ticket detail, gift-send or list activity and fetch
  * its generated component, guarded by that activity's initialized flag. The listener keeps only
- * the activity and the type, both fixed at construction.
+ * the activity and the type, both fixed at construction. The types have names, and forActivity
+ * picks the type from the activity's class so the casts cannot fail.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 import com.brametro.melonticket.mobileticket.MobileTicketListActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Runs the AppCompat delegate setup; works for any AppCompatActivity. */
+    public static final int TYPE_APPCOMPAT = 0;
+    /** Injects a MobileTicketDetailActivity. */
+    public static final int TYPE_DETAIL = 1;
+    /** Injects a MobileTicketGiftSendActivity. */
+    public static final int TYPE_GIFT_SEND = 2;
     /**
-     * Picks the branch in onContextAvailable: 0, 1, 2, and every other value falls to the list
+     * Injects a MobileTicketListActivity. Any value other than the three above reaches the same
+     * branch; this is the one to pass by name.
+     */
+    public static final int TYPE_LIST = 3;
+
+    /**
+     * Picks the branch in onContextAvailable: TYPE_APPCOMPAT (0), TYPE_DETAIL (1),
+     * TYPE_GIFT_SEND (2), and every other value, TYPE_LIST (3) among them, falls to the list
      * activity.
      */
     public final int type;
@@ -31,10 +45,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a listener whose type matches the activity's class, so the casts in
+     * onContextAvailable always succeed. A ticket detail, gift-send or list activity gets its own
+     * type; any other activity gets TYPE_APPCOMPAT.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        int type;
+        if (activity instanceof MobileTicketDetailActivity) {
+            type = TYPE_DETAIL;
+        } else if (activity instanceof MobileTicketGiftSendActivity) {
+            type = TYPE_GIFT_SEND;
+        } else if (activity instanceof MobileTicketListActivity) {
+            type = TYPE_LIST;
+        } else {
+            type = TYPE_APPCOMPAT;
+        }
+        return new ActivityInjector(activity, type);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_APPCOMPAT:
                 AppCompatDelegate delegate = this.activity.getDelegate();
                 delegate.installViewFactory();
                 // The registry call with the androidx:appcompat key sits between the delegate's
@@ -42,7 +75,7 @@
                 this.activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(null);
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 // The cast throws ClassCastException if type 1 comes with an activity of another
                 // class, and likewise for the casts in the other numbered cases.
                 MobileTicketDetailActivity activity = (MobileTicketDetailActivity) this.activity;
@@ -55,7 +88,7 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_GIFT_SEND:
                 MobileTicketGiftSendActivity activity2 = (MobileTicketGiftSendActivity) this.activity;
                 if (!activity2.initialized) {
                     activity2.initialized = true;
